The teacher's chat test can pass when the flow it describes is broken. Tapping a room may lead to the wrong screen, and a sent message may appear only in the open list without being stored, yet every check still succeeds. The test should fail in both situations, because reading an existing room and sending into it are the behaviour it is meant to protect.

After the tap on the room row, the test takes the intent from nextStartedActivityForResult and passes it straight to Robolectric.buildActivity together with DetailChatActivity::class.java. That call creates the class it is given, whatever component the intent names. The tap therefore proves only that some activity was started for a result. If the row started another activity with the same extras, DetailChatActivity would still be built by the test itself, and the rest of the checks would run as if navigation had worked.

The send has a similar gap. After btn_send is clicked, the test waits for messages to reach three rows, looks for the text in row 2, and checks that et_msg is empty. The comment says that the room is read again after the send, but all three checks look at the same DetailChatActivity instance. A screen that appended the text to its own adapter and cleared the input would satisfy them, even if the message never reached the backend.

For the first gap I keep the intent in opened and compare the class name of its component with DetailChatActivity before building anything. For the second gap I build another DetailChatActivity from the same intent once the existing checks are done. That instance has its own adapter, so it can show the message only if the room was stored with it. Inspecting the backend directly would also work, but it would tie the test to how the backend keeps messages, whereas a second screen checks what a teacher sees on returning to the room. All existing checks stay, including the one on the cleared input.

Take an intent whose component is ChatsActivity: the present lines still build DetailChatActivity and carry on, while the new assertEquals fails on the two class names. Now take a send that only adds a local row. The open list goes from 2 to 3, so the present checks pass. The second instance should load only the two seeded messages, so its wait for 3 ends without success and assertTrue fails. With a working send both lists reach 3, and row 2 of the second list holds the sent text as well.

The expected text comes from et_msg just before the click, because the input is empty after a successful send and could not supply it later. The check on the first list keeps its literal, so a field that altered the typed text would still be caught there. The second list needs its own Host.settle wait, since its rows probably arrive asynchronously as they do in the first. I leave the first DetailChatActivity open, because closing it plays no part in what the reopened room must show. No new import is needed: EditText, RecyclerView and the Robolectric builder are already used by this test.

@@ -54,18 +54,32 @@
         Host.row(roomList, 0).performClick()
         // The room is started for a result, so its intent is read from
         // nextStartedActivityForResult, not nextStartedActivity.
-        val detail = Robolectric.buildActivity(DetailChatActivity::class.java, shadowOf(rooms).nextStartedActivityForResult.intent).setup().get()
+        val opened = shadowOf(rooms).nextStartedActivityForResult.intent
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the tap is checked before the room is built from it.
+        assertEquals(DetailChatActivity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(DetailChatActivity::class.java, opened).setup().get()
         val messages = detail.findViewById<RecyclerView>(R.id.rcv_chats)
         // The room holds two seeded messages, and row index 1 is the second of them.
         assertTrue(Host.settle { (messages.adapter?.itemCount ?: 0) == 2 })
         assertTrue(Teacher.texts(Host.row(messages, 1)).contains("Selamat pagi Bu Rina."))
         detail.findViewById<EditText>(R.id.et_msg).setText("Budi sudah membaik.")
+        // Kept for the reopened room below, since the send clears the input.
+        val sent = detail.findViewById<EditText>(R.id.et_msg).text.toString()
         detail.findViewById<Button>(R.id.btn_send).performClick()
         // The room is read again after the send: the new message is in it and the input is cleared.
         assertTrue(Host.settle { (messages.adapter?.itemCount ?: 0) == 3 })
         assertTrue(Teacher.texts(Host.row(messages, 2)).contains("Budi sudah membaik."))
         // The input must be empty after a successful send.
         assertEquals("", detail.findViewById<EditText>(R.id.et_msg).text.toString())
+
+        // The list above could also grow by a row the screen adds on its own. The same room opened
+        // a second time has a list of its own, so it shows the message only if it was stored.
+        val reopened = Robolectric.buildActivity(DetailChatActivity::class.java, opened).setup().get()
+        val stored = reopened.findViewById<RecyclerView>(R.id.rcv_chats)
+        assertTrue(Host.settle { (stored.adapter?.itemCount ?: 0) == 3 })
+        // The stored message comes last, after the two seeded ones.
+        assertTrue(Teacher.texts(Host.row(stored, 2)).contains(sent))
     }
 
     @Test
